Releasing the shared photo selection currently empties lists that belong to other screens. A screen that passed its own list in through a setter, such as the reply screen with its attached photos, finds that list wiped when the photo picker releases the shared state. Releasing should reset only the shared holder, start it again with empty lists, and leave every caller's own list intact.

The holder keeps two lists, imgPhotoList and SelectedPhotoList. Both setters store the caller's list object directly instead of copying it. releaseInstance then calls clear() on whatever objects are currently stored. When the stored list came from a setter, it is the same object the caller still holds. Clearing it empties the caller's data, not a private copy. The comment on releaseInstance already describes this side effect, but describing it does not make it harmless.

In this program the reply fragment hands its own list to setSelectedPhotoList, and the select-photo fragment hands over its imgList and selectPhotoList. The select-photo activity calls releaseInstance, probably as it finishes. So the reply fragment's list of attached photos is probably emptied behind its back whenever the picker is closed.

I could make the setters store copies instead. That would break the sharing the screens probably rely on. The preview screen takes selectedList from the getter and very likely toggles entries in it, expecting the picker fragment's list to change too. The less intrusive fix sits in releaseInstance. Instead of clearing the stored objects, it replaces both fields with new empty ArrayLists. The old lists are simply let go. Whoever owns them keeps their contents, and the holder starts over empty. The getters still never return null, because the fields are always assigned a real list.

Here is an example. The reply fragment sets ["a.jpg", "b.jpg"] as the selected list, and the picker later calls releaseInstance. Under the present lines, the reply fragment's list becomes [] and getSelectedPhotoList returns that same empty object. Under the new lines, the reply fragment's list is still ["a.jpg", "b.jpg"], and getSelectedPhotoList returns a different, empty list. The same applies to an image list passed through setImgPhotoList.

One edge case needs stating. A screen that fetched a list through a getter before the release keeps a reference to the old list. That list is no longer the shared one and is not cleared. This is acceptable because release happens when the picker is done, but the comment must say it. imgPhoto and selectedVideoPhoto stay untouched, as before. Resetting them would be a separate behaviour change and is not asked for. The class header comment says releaseInstance empties both lists in place, so it has to be corrected along with the method comment. A test should set a non-empty list through each setter, call releaseInstance, and check three things: the passed lists keep their elements, the getters return empty non-null lists, and those lists are not the same objects that were passed in.

@@ -2,8 +2,9 @@
  * Holds shared photo-selection state between screens: a list of image paths, a list of selected
  * paths, one image path and one selected VideoPhoto. getInstance creates the single instance under
  * a class lock on the first call. The list setters ignore null, so the list getters never return
- * null. releaseInstance empties both lists in place but keeps the instance. getSelectedVideoPhoto
- * hands out the stored video once and then clears it.
+ * null. releaseInstance drops both lists and starts over with fresh empty ones, leaving any list
+ * handed in through a setter untouched, and keeps the instance. getSelectedVideoPhoto hands out the
+ * stored video once and then clears it.
  */
 package com.sohu.kuaizhan.wrapper.community;
 
@@ -75,11 +76,13 @@
 	}
 
 	/**
-	 * Clears the current list objects themselves, so a list passed in earlier through a setter is
-	 * emptied for every other holder as well; imgPhoto and selectedVideoPhoto are not touched.
+	 * Detaches the current lists instead of clearing them: a list passed in earlier through a setter
+	 * belongs to the screen that passed it and keeps its contents, while the getters return new empty
+	 * lists from now on. A list fetched through a getter before this call is no longer shared.
+	 * imgPhoto and selectedVideoPhoto are not touched.
 	 */
 	public void releaseInstance(){
-        imgPhotoList.clear();
-        SelectedPhotoList.clear();
+        imgPhotoList = new ArrayList<>();
+        SelectedPhotoList = new ArrayList<>();
     }
 }
